On the main menu, a tap on either button can use up the interstitial "slot" without any ad being shown. When the shared timer flag is "true" but the interstitial has not finished loading, the tap still turns the flag to "false" and starts the timer, then simply opens the screen. Until the flag becomes "true" again, every later tap skips the ad, even once one is ready. The flag and the timer should only be consumed when an ad is really displayed. Taps that find no ad ready should navigate straight away and leave the flag untouched.

Both click handlers follow the same steps. They build `intentMain` and read `globalVariable.getTimer()`. If it equals "true", they immediately call `setTimer("false")` and `startTimer()`, and only then check `mInterstitialAd1.isLoaded()`. A loaded ad is shown. Otherwise the handler calls `startActivity(intentMain)`. When the flag is anything else, the handler navigates directly. After that branch, each handler replaces the interstitial's listener so that closing the ad reloads it and opens `intentMain`.

The weakness is where the flag is consumed. The flag and the timer act as a rate limit: one ad, then a pause until the flag is set back to "true". Today that pause starts whenever the flag is "true", whether or not anything is shown. The comment above the inner check says the tap "is not lost" because navigation still happens. That is true for the navigation, but the ad opportunity is lost. If the interstitial is still loading on the first tap after the splash, the flag drops to "false" and the timer restarts. The next several taps all navigate without an ad, even if the load completes a moment later.

Take two quick taps on the first button, with the flag at "true" and the ad not yet loaded on the first tap but loaded by the second. Today the first tap sets the flag to "false", starts the timer and opens AfterScreenMirrorActivity. The second tap sees "false" and opens the screen again with no ad. After the fix, the first tap sees "true" but `isLoaded()` is false, so it only opens the screen and the flag stays "true". The second tap finds both conditions met. It sets "false", starts the timer and shows the ad, and closing the ad opens the screen through the listener. When the flag is already "false", both versions behave the same: direct navigation.

The fix folds the loaded check into the outer condition: the flag must be "true" and `mInterstitialAd1.isLoaded()` must be true. Only inside that branch do `setTimer("false")`, `startTimer()` and `show()` run. Every other case falls into the single `else` that calls `startActivity(intentMain)`. This also removes the nested if/else, which duplicated the navigation call. I considered leaving the structure alone and moving the two flag calls into the inner loaded branch. That would still leave two separate navigation paths for what is one case, "no ad this time". The combined condition states the rule directly.

The listener placement stays as it is. It is still set after `show()` within the same tap, and the close callback arrives later. The comment there stays true, and the reload-on-close behaviour does not change.

The evaluation order matters for error cases. `getTimer()` is still evaluated first. A null flag still throws inside the `try`, where the existing catch logs it and nothing else happens, just as before. With the flag at "false", `&&` short-circuits, so `mInterstitialAd1` is not even touched before navigating. With the flag at "true" and a null interstitial, the exception now comes from the condition, before the flag is changed. Previously the flag had already become "false" and the timer had started before the failure. Now the flag stays "true", which is the more consistent outcome for a tap that showed nothing. The later `setAdListener` call still throws in the flag-"false" case, exactly as today, after navigation has already happened.

Both handlers need the same change. The second button's comment says it follows the same flow, and it has to stay that way. The first handler's example comment describes the splash setting the flag and the first tap flipping it, so it needs updating. So does the comment claiming the tap is not lost. The class header spells out the rule, "a tap sets it to "false" … and shows the shared interstitial if it is loaded", and it also changes to say the flag is only consumed when the ad is loaded and shown. One thing this fix does not address is retrying a failed initial load. The interstitial is probably loaded by the global holder, and that is still to be checked separately.

A test should pin down three cases with a fake holder. With the flag "true" and the ad not loaded, the tap navigates, the flag remains "true" and `startTimer` is never called. With the flag "true" and the ad loaded, the flag becomes "false", `startTimer` runs once, `show()` is called, and the activity is not started until `onAdClosed`. With the flag "false", the tap navigates with no ad whether the ad is loaded or not. All three should hold for both buttons, with their respective target activities.

@@ -1,8 +1,9 @@
 /*
  * Main menu with two buttons that open AfterScreenMirrorActivity and AfterSettingActivity, plus a
  * banner ad. Both buttons share one rule through the GlobalClass singleton: while its timer flag
- * is "true", a tap sets it to "false", calls startTimer and shows the shared interstitial if it is
- * loaded, otherwise it navigates at once. Each tap also replaces the interstitial's listener, so
+ * is "true" and the shared interstitial is loaded, a tap sets the flag to "false", calls
+ * startTimer and shows the ad; otherwise it navigates at once and leaves the flag as it is. Each
+ * tap also replaces the interstitial's listener, so
  * closing the ad reloads it and opens the screen stored in intentMain. Back returns to this menu
  * via CLEAR_TOP.
  */
@@ -50,21 +51,16 @@
             public void onClick(View view) {
                 intentMain = new Intent(getApplicationContext(), AfterScreenMirrorActivity.class);
                 try {
-                    // Example: the splash sets the flag to "true", so the first tap here shows a
-                    // loaded ad and flips the flag to "false"; later taps navigate directly until
-                    // the flag is set back to "true".
-                    if (globalVariable.getTimer().equals("true")) {
+                    // Example: the splash sets the flag to "true", so the first tap here that
+                    // finds a loaded ad shows it and flips the flag to "false"; later taps
+                    // navigate directly until the flag is set back to "true". A tap that finds
+                    // no loaded ad navigates at once and leaves the flag "true", so the wait
+                    // only starts once an ad has really been shown.
+                    if (globalVariable.getTimer().equals("true")
+                            && globalVariable.mInterstitialAd1.isLoaded()) {
                         globalVariable.setTimer("false");
                         globalVariable.startTimer();
-
-                        // If the ad is not loaded yet the tap is not lost: navigation happens
-                        // immediately.
-                        if (globalVariable.mInterstitialAd1.isLoaded()) {
-                            globalVariable.mInterstitialAd1.show();
-                        } else {
-                            startActivity(intentMain);
-                        }
-
+                        globalVariable.mInterstitialAd1.show();
                     } else {
                         startActivity(intentMain);
                     }
@@ -97,14 +93,11 @@
                 // intentMain is overwritten, so the shared close listener follows the latest tap.
                 intentMain = new Intent(getApplicationContext(), AfterSettingActivity.class);
                 try {
-                    if (globalVariable.getTimer().equals("true")) {
+                    if (globalVariable.getTimer().equals("true")
+                            && globalVariable.mInterstitialAd1.isLoaded()) {
                         globalVariable.setTimer("false");
                         globalVariable.startTimer();
-                        if (globalVariable.mInterstitialAd1.isLoaded()) {
-                            globalVariable.mInterstitialAd1.show();
-                        } else {
-                            startActivity(intentMain);
-                        }
+                        globalVariable.mInterstitialAd1.show();
                     } else {
                         startActivity(intentMain);
                     }
